The runner builds an activity and brings it to the front in two places with the same setup-and-show chain. The second copy is buried in one long line that also loads the class by name. Both activities should come up the same way, written once, so the start steps stay easy to follow and to keep in step.

Today the intro is built with Robolectric.buildActivity(IntroActivity.class, launch).setup().visible().get(). After the looper loop, the started activity goes through the same chain, setup().visible().get(). That second copy sits inside a single expression that first resolves the class by name from next.getComponent().getClassName() and narrows it with asSubclass(Activity.class). The two ways of bringing an activity to front can drift apart. If someone later adds a lifecycle step to one chain, the other silently misses it. The long nested line also hides the actual step behind the class lookup.

I want one small static method that takes a class and an intent and returns the activity after setup and visible. A second method takes only a started intent, resolves its component's class and hands off to the first one. The comment explaining why the class is loaded by name moves with that lookup. The first call site becomes show(IntroActivity.class, launch), and the second becomes front = show(next). I keep IntroActivity.class explicit for the first activity instead of resolving the launcher intent's component too. The code names IntroActivity deliberately, and routing it through the component would quietly change which class starts if the two ever differ. The idle() after the second activity stays at the call site. The intro does not idle after being built, so folding idle into the shared method would change the intro's start.

Behaviour stays the same. For the launch intent, IntroActivity is built from that same intent, as now. For a started intent whose component names some activity class, that class is loaded and built from that intent, so it sees the same extras, as now. Failure cases are unchanged too. A missing class still throws ClassNotFoundException, which the by-intent method declares, and start() already throws Exception. A null component still fails in the same place. The loop, the reporting, the PNG and the finally block stay as they are.

@@ -47,7 +47,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity front = Robolectric.buildActivity(IntroActivity.class, launch).setup().visible().get();
+            Activity front = show(IntroActivity.class, launch);
             // Each pass moves the looper clock 20 ms and also sleeps 20 ms of real time, so work
             // on other threads, such as HTTP answers, can arrive. After 500 passes, about ten
             // seconds, it gives up and leaves the intro in front.
@@ -57,11 +57,7 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The started intent is only recorded, not run, so the target class is loaded by
-                // name from the intent's component. The intent is passed in so the new activity
-                // sees the same extras.
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+                front = show(next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("In front: " + front.getClass().getName());
@@ -81,4 +77,17 @@
             server.stop();
         }
     }
+
+    /** Builds the activity from the intent, sets it up and shows it as the one in front. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Shows a started intent. It is only recorded, not run, so the target class is loaded by name
+     * from the intent's component. The intent is passed in so the new activity sees the same extras.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
